FunctionDispatch is built from two raw ints: a captured value and an opcode from 0 to 10. Nothing checks the opcode. A typo such as 11 or -1 builds a function that silently takes the index-looping branch. The mistake only surfaces later, as a ClassCastException on whatever argument the function receives. Swapping the two ints also compiles. Out-of-range opcodes should fail at construction with a clear message. Each target should be reachable by name, through named opcodes and factory methods, so call sites no longer depend on remembering which number means which check.

Today the class holds two public final ints, `arg1` and `opcode`, and `invoke` switches on `opcode`. Cases 0 to 8 forward the captured int and the cast argument to a repository or layout predicate. Case 9 unboxes the argument and returns the captured int. Everything else lands in `default`, which casts the argument to `b1_2`, runs the `r_2` bookkeeping, and calls `counted.a(start + j)` for a number of indices before returning `w_2.a`. The only constructor that means to reach `default` is the `s_2` one, which fixes the opcode at 10. The int/int constructor accepts any value at all.

That gap is the real weakness. The `default` branch quietly catches every opcode that is not 0 to 9. Take `new FunctionDispatch(4, 12)`, where 12 was meant to be some existing opcode. Handed a `Person`, its `invoke` throws ClassCastException at the `(b1_2) arg2` cast, far from the construction site, and the message names `b1_2` rather than the bad opcode. Handed a `b1_2` whose `a` is -1, it is worse: the loop calls `a(4)` and `a(5)`, returns `w_2.a`, and nobody notices that the wrong target ran.

The constructor's own comment already admits the second hazard. Both parameters are ints, so `new FunctionDispatch(7, 2)` and `new FunctionDispatch(2, 7)` both compile. The first checks external id 7 through `isSameExternalId`. The second checks demo person id 2 through `isDemoPersonWithId`. A range check cannot tell these apart, because 2 and 7 are both valid opcodes. So validation alone is not enough, and the fix has two halves.

The first half is named opcodes plus validation. I give each branch a public static final int: `OP_LIFE_EVENT_ID` through `OP_LAYOUT_CYCLE` for 0 to 8, `OP_CONSTANT` for 9 and `OP_INDEX_LOOP` for 10. The switch labels use these names, so the numbers are declared once. The int/int constructor rejects anything below `OP_LIFE_EVENT_ID` or above `OP_INDEX_LOOP` with an IllegalArgumentException reading "Unknown opcode: " plus the value. The check runs before either field is assigned. The `s_2` constructor assigns `OP_INDEX_LOOP` instead of the literal 10. The values stay 0 to 10 exactly, so any caller that builds the object with a valid number keeps the same behaviour.

The second half is one static factory per predicate or constant target. Examples are `matchingExternalId(int id)` and `involvingDemoPerson(int personId)`. Each returns `new FunctionDispatch(value, OP_...)`. The factories cover the swap problem: the call site names the check, and the int it passes can only be the captured value. I add no factory for opcode 10. That branch already has its dedicated `s_2` constructor, and a factory for it would only duplicate it.

I considered an enum instead of int constants. The fields are public, though, and other code reads `opcode` as an int. `FamilyTreeCacheRepository.invokeExternalIdPredicate` and `FamilyTreeDemoRepository.invokeDemoRelationshipRemovalPredicate` receive a `FunctionDispatch` by cast and probably inspect its fields. Changing the field's type would break them, while int constants keep the field and its values as they are.

I also considered leaving `default` as the looping branch and only adding the constructor check. That works today, but it keeps the switch relying on "everything else means 10". If someone later adds opcode 11 and forgets a case, it would loop silently again. So the looping branch becomes an explicit `case OP_INDEX_LOOP`. A new `default` throws IllegalStateException with the same "Unknown opcode: " text. The constructors make that `default` unreachable, but Java still needs it for the method to return on every path, and it documents that intent.

With the new code, `new FunctionDispatch(4, 12)` throws IllegalArgumentException "Unknown opcode: 12" at construction. `new FunctionDispatch(4, -1)` throws the same way with -1. `new FunctionDispatch(3, 10)` is still accepted. Given a `b1_2` whose `a` is -1, it still calls `a(3)` and `a(4)` and returns `w_2.a`, exactly as the existing comment inside that branch describes. `matchingPersonId(5)` behaves like `new FunctionDispatch(5, 4)`, and its `invoke` calls `isSamePersonId(5, person)`.

Several comments become false and need mending. The file header says any value other than 0 to 9 loops. It becomes "opcode 10 loops, anything else is rejected when the function is built". The constructor note says a swapped call "changes the target". It now has to say that the range check catches only out-of-range opcodes, and that the factories avoid the raw pair. The looping branch's comment calls itself "the default branch", which it no longer is. The remark that cases 0 to 8 cast their argument stays true.

The one behaviour change callers can notice is the new exception for out-of-range opcodes. Any code constructing `FunctionDispatch` with such a value would now fail where it used to run the loop. That is the point of the task, but call sites that build it with computed opcodes still have to be checked to confirm they stay within 0 to 10. Everything that passes a valid opcode, every `s_2` construction, and every result of `invoke` for opcodes 0 to 10 stays the same.

Tests should pin these down:
- The constructor rejects -1 and 11 and accepts both 0 and 10 at the boundaries.
- The exception message carries the offending value.
- Each factory produces the expected `opcode` and `arg1`. For example, `matchingDocumentId(8)` has `opcode == OP_DOCUMENT_ID` and `arg1 == 8`.
- `constant(5).invoke(99)` returns 5.
- A function built with `OP_INDEX_LOOP` and start 3, given a counted object with `a == -1`, visits exactly indices 3 and 4. With `a == 0` it visits none.

Finally, a few things stay untouched. The `r_2` calls in the looping branch, the casts in cases 0 to 8, and the unboxing in case 9 keep their exact order and behaviour. Only the labels naming those cases change.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function holding an int. On invoke, opcodes 0 to 8 pass that int and the cast
- * argument to a repository or layout check, and opcode 9 returns the int. Any other value loops
- * over consecutive indices on a b1_2 argument and then returns w_2.a.
+ * argument to a repository or layout check, and opcode 9 returns the int. Opcode 10 loops over
+ * consecutive indices on a b1_2 argument and then returns w_2.a. Any other opcode is rejected
+ * when the function is built.
  */
 package app.calls;
 
@@ -28,12 +29,27 @@
     public final int arg1;
     public final int opcode;
 
+    /** Opcodes accepted by this function; their values are fixed at 0 to 10. */
+    public static final int OP_LIFE_EVENT_ID = 0;
+    public static final int OP_LIFE_EVENT_REMOVAL = 1;
+    public static final int OP_EXTERNAL_ID = 2;
+    public static final int OP_DOCUMENT_ID = 3;
+    public static final int OP_PERSON_ID = 4;
+    public static final int OP_DEMO_RELATIONSHIP_ID = 5;
+    public static final int OP_DEMO_PERSON_INVOLVED = 6;
+    public static final int OP_DEMO_PERSON_ID = 7;
+    public static final int OP_LAYOUT_CYCLE = 8;
+    public static final int OP_CONSTANT = 9;
+    public static final int OP_INDEX_LOOP = 10;
+
     /**
-     * The opcode comes second, and both parameters are ints, so a swapped call compiles and
-     * changes the target.
+     * The opcode comes second, and both parameters are ints, so a swapped call still compiles.
+     * An opcode outside 0 to 10 is rejected here; the named factories below avoid the raw pair.
      */
     public FunctionDispatch(int arg1, int opcode) {
-        
+        if (opcode < OP_LIFE_EVENT_ID || opcode > OP_INDEX_LOOP) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.arg1 = arg1;
     }
@@ -43,8 +59,58 @@
      */
     public FunctionDispatch(s_2 arg, int arg2) {
         
-        this.opcode = 10;
+        this.opcode = OP_INDEX_LOOP;
         this.arg1 = arg2;
+    }
+
+    /** Matches a life event by id. */
+    public static FunctionDispatch matchingLifeEventId(int id) {
+        return new FunctionDispatch(id, OP_LIFE_EVENT_ID);
+    }
+
+    /** Matches a life event that is to be removed. */
+    public static FunctionDispatch matchingLifeEventForRemoval(int id) {
+        return new FunctionDispatch(id, OP_LIFE_EVENT_REMOVAL);
+    }
+
+    /** Matches an external id. */
+    public static FunctionDispatch matchingExternalId(int id) {
+        return new FunctionDispatch(id, OP_EXTERNAL_ID);
+    }
+
+    /** Matches an attachment by document id. */
+    public static FunctionDispatch matchingDocumentId(int id) {
+        return new FunctionDispatch(id, OP_DOCUMENT_ID);
+    }
+
+    /** Matches a person by id. */
+    public static FunctionDispatch matchingPersonId(int id) {
+        return new FunctionDispatch(id, OP_PERSON_ID);
+    }
+
+    /** Matches a demo relationship by id. */
+    public static FunctionDispatch matchingDemoRelationshipId(int id) {
+        return new FunctionDispatch(id, OP_DEMO_RELATIONSHIP_ID);
+    }
+
+    /** Matches a relationship that involves the given demo person. */
+    public static FunctionDispatch involvingDemoPerson(int personId) {
+        return new FunctionDispatch(personId, OP_DEMO_PERSON_INVOLVED);
+    }
+
+    /** Matches a demo person by id. */
+    public static FunctionDispatch matchingDemoPersonId(int id) {
+        return new FunctionDispatch(id, OP_DEMO_PERSON_ID);
+    }
+
+    /** Checks whether a displayed person lies in a layout cycle. */
+    public static FunctionDispatch inLayoutCycle(int id) {
+        return new FunctionDispatch(id, OP_LAYOUT_CYCLE);
+    }
+
+    /** Returns the given value for any Integer argument. */
+    public static FunctionDispatch constant(int value) {
+        return new FunctionDispatch(value, OP_CONSTANT);
     }
 
     @Override
@@ -52,49 +118,49 @@
         // Each of cases 0 to 8 casts the argument to the model type its helper expects. A
         // mismatched type throws ClassCastException before the helper runs.
         switch (opcode) {
-            case 0: {
+            case OP_LIFE_EVENT_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeCacheRepository.isSameLifeEventId(arg12, (PersonLifeEvent) arg2);
             }
-            case 1: {
+            case OP_LIFE_EVENT_REMOVAL: {
                 int arg12 = this.arg1;
                 return FamilyTreeCacheRepository.isSameLifeEventForRemoval(arg12, (PersonLifeEvent) arg2);
             }
-            case 2: {
+            case OP_EXTERNAL_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeCacheRepository.isSameExternalId(arg12, (PersonExternalId) arg2);
             }
-            case 3: {
+            case OP_DOCUMENT_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeCacheRepository.isSameDocumentId(arg12, (PersonAttachment) arg2);
             }
-            case 4: {
+            case OP_PERSON_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeCacheRepository.isSamePersonId(arg12, (Person) arg2);
             }
-            case 5: {
+            case OP_DEMO_RELATIONSHIP_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeDemoRepository.isDemoRelationshipWithId(arg12, (Relationship) arg2);
             }
-            case 6: {
+            case OP_DEMO_PERSON_INVOLVED: {
                 int arg12 = this.arg1;
                 return FamilyTreeDemoRepository.involvesDemoPerson(arg12, (Relationship) arg2);
             }
-            case 7: {
+            case OP_DEMO_PERSON_ID: {
                 int arg12 = this.arg1;
                 return FamilyTreeDemoRepository.isDemoPersonWithId(arg12, (Person) arg2);
             }
-            case 8: {
+            case OP_LAYOUT_CYCLE: {
                 int arg12 = this.arg1;
                 return FamilyTreeLayout.isInCycle(arg12, (PersonDisplay) arg2);
             }
-            case 9: {
+            case OP_CONSTANT: {
                 // The argument is only unboxed; the captured value is returned.
                 ((Integer) arg2).intValue();
                 return this.arg1;
             }
-            default: {
-                // The default branch expects a b1_2, and its field a is read as the iteration
+            case OP_INDEX_LOOP: {
+                // This branch expects a b1_2, and its field a is read as the iteration
                 // count.
                 b1_2 counted = (b1_2) arg2;
                 g_2 parent = r_2.e();
@@ -111,6 +177,9 @@
                 // Returns w_2.a however many indices were visited.
                 return w_2.a;
             }
+            default:
+                // The constructors admit only the opcodes above.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
